Driving events that are accepted while an upload is still waiting for its answer can be lost. When the server confirms the upload, every stored event is deleted, including those saved after the batch was put together, so they never reach the server. A trip stop recorded at that moment simply disappears, and the follow-up sync it asked for finds nothing to send. Confirming an upload should remove only what that upload carried; anything accepted in the meantime must stay stored and go out with the next one. Failed uploads should keep everything, as they do today.

The upload path has a gap between collecting a batch and deleting it. syncStoredData reads all stored events with dumpDrivingBehaviorEvents, turns them into JSON, sets syncInFlight and posts the request. The success callback then calls cleanDrivingBehaviorEvents, which takes no argument describing the batch. Whatever is stored at the moment of the answer goes, whether or not it was in the request.

Nothing stops events from being stored in that interval. saveData writes to Realm unconditionally and does not look at syncInFlight. The longer the server takes to answer, the more accepted events can pile up behind the batch, only to be wiped by a confirmation that has nothing to do with them.

Take three stored events and a trip stop that arrives while they are being uploaded. Under the present lines the request carries three, saveData makes it four in Realm, and the sync triggered by the critical event finds syncInFlight true and sets syncAgain. On success all four are deleted. syncFinished sees syncAgain, posts syncStoredData to the main looper, and that call finds an empty store and just re-arms the timer. The trip stop is gone, and the very mechanism meant to hurry it along runs for nothing.

The cleanest remedy would be to delete exactly the uploaded rows. The delete helper I have here is all or nothing, though, and it is defined elsewhere along with the event model. A selective delete would need some stable key per event, and I do not want to assume one exists or introduce one into stored data. The fix should sit where the upload is coordinated, which is this class.

A second option is to hold new events in memory while an upload runs and write them to Realm only once it ends. That is simple, but if the process dies during a slow request, those events were never persisted. For a component whose job is to store first and upload later, trading one loss for another is a poor bargain.

So I keep saving to Realm at once, and additionally remember which events were saved during the running upload, in a list called savedDuringSync. When the upload succeeds, the existing delete runs and the remembered events are stored again. When it fails, nothing is deleted, so the list is simply cleared. The in-memory part is only a note of what to put back; the durable copy exists throughout the request, except for the short moment between the delete and the re-store.

The list is only right if the line between "in the batch" and "after the batch" is sharp. Today the store is read first and syncInFlight is set several statements later, after the JSON conversion and the log call. An event saved from another thread in that stretch would be in neither the request nor the list. I therefore put the read, the conversion and the setting of the flag under one lock, and make saveData store and check the flag under the same lock. Every event then lands on exactly one side.

The same lock covers the end of an upload. Without it, an event could be saved after the delete but before the flag clears, be put on the list too late to be handled, or be stored twice. With the delete, the re-store, the clearing of the list and the reset of both flags in a single locked step, a save happens either wholly before the upload ends or wholly after it. Once every access to syncInFlight and syncAgain goes through the lock, @Volatile adds nothing, so I drop it rather than leave two competing explanations of how the flags are kept safe.

I keep the lock away from the network call, the logging and the timer work. syncStoredData asks for the payload under the lock and then posts outside it, and syncFinished takes its decision under the lock but posts to the looper or re-arms the timer afterwards. The early return when an upload is already pending stays inside the locked block; synchronized is inline in Kotlin, so returning from there releases the monitor properly. The cost is that a save may wait briefly for another thread's Realm work, which seems acceptable because Realm serialises writes anyway.

Returning to the example under the new lines: the request again carries three events, and the trip stop is stored and also placed in savedDuringSync. On success the four stored events are deleted, the trip stop is stored again, and syncAgain leads to a posted sync that finds one event and uploads it. If the request fails instead, all four stay in Realm, the list is emptied, and the immediate follow-up sends four.

With an ordinary location event during the upload, nothing requests a second sync, so syncAgain stays false. After success the event is still in the store and syncFinished arms the normal timer, so it leaves on the next tick. That is the right pace for a non-critical event, and I see no reason to force an extra request. When the list is empty, which is the common case, a success does just what it does now: one delete and the choice between an immediate sync and the timer.

Two assumptions about the storage helpers still have to be checked. The delete and the store are probably synchronous, since the existing code relies on the store being current as soon as they return; if either queued its work, the lock would not order them. Storing the same event object a second time after the delete should probably behave like the first time, but that deserves a look, as does whether anything alters the object between the two writes.

Nothing changes for callers. Everything I touch is private, and the payload keeps its keys and its empty trip id, so the server sees the same format. Other classes use MS_TO_KMH and isValidSpeed from this class, and neither is involved. The only difference anyone can observe is that some events which used to vanish now arrive with a later upload.

A test should hold a post open, save an event, then fire the success callback and assert that exactly that event is left in the store and appears in the next payload, without the events of the first batch. A second case should fire the failure callback and expect both the batch and the newcomer in the next payload, each once. A third should run two successful uploads in a row with a save only during the first, which pins down that the list is cleared and the event is not brought back after the second.

@@ -4,8 +4,9 @@
  * source creates one MovementManager, and a scan over its subject keeps only valid events that
  * moved far or long enough since the last kept one, saving them to Realm. Saved events leave in
  * batches through syncStoredData, either on the one-minute timer or at once on trip start or stop.
- * The syncInFlight and syncAgain flags allow one upload at a time. tripActive, set by trip events,
- * holds back the heartbeat.
+ * The syncInFlight and syncAgain flags allow one upload at a time, and savedDuringSync keeps the
+ * events accepted meanwhile from being lost with the uploaded ones. tripActive, set by trip
+ * events, holds back the heartbeat.
  */
 package com.belmetor.jooycarsource.Modules.Managers.SourceDataManager
 
@@ -106,12 +107,24 @@
      * True from the moment an upload is sent until one of its callbacks calls syncFinished; any
      * sync asked for in between is deferred.
      */
-    @Volatile private var syncInFlight: Boolean = false
+    private var syncInFlight: Boolean = false
     /**
      * Records that a sync was requested while syncInFlight was true, so syncFinished can run one
      * more upload at once instead of waiting a full interval.
      */
-    @Volatile private var syncAgain: Boolean = false
+    private var syncAgain: Boolean = false
+    /**
+     * Held for every access to syncInFlight, syncAgain and savedDuringSync, and while events are
+     * stored, collected or deleted. During an upload each stored event is therefore either part of
+     * it or listed in savedDuringSync.
+     */
+    private val syncLock = Any()
+    /**
+     * Events stored after the running upload collected its batch, in the order they were accepted.
+     * They are in Realm as well; the list only tells syncFinished what to put back after the
+     * delete. Empty whenever no upload is running.
+     */
+    private val savedDuringSync: MutableList<DrivingBehaviorEventModel> = ArrayList()
 
     /**
      * Created at most once in startMonitoringFromDevice; while it is non-null, later source
@@ -239,55 +252,92 @@
     }
 
     /**
-     * Ends an upload: a sync asked for while it ran goes at once, else the next tick is scheduled.
-     */
-    private fun syncFinished() {
-        // Cleared before deciding the next step, so the syncStoredData posted below is not
-        // deferred again.
-        syncInFlight = false
+     * Ends an upload. If it succeeded, the events it carried are deleted; if it failed, every
+     * stored event stays. A sync asked for while it ran goes at once, else the next tick is
+     * scheduled.
+     */
+    private fun syncFinished(uploaded: Boolean) {
+        val runAgain = synchronized(syncLock) {
+            if (uploaded) {
+                dropUploadedEvents()
+            }
+            savedDuringSync.clear()
+            // Cleared before deciding the next step, so the syncStoredData posted below is not
+            // deferred again.
+            syncInFlight = false
+            val requested = syncAgain
+            syncAgain = false
+            requested
+        }
         // The deferred sync is posted to the main looper rather than called directly, because this
         // runs inside an upload callback.
-        if (syncAgain) { syncAgain = false; Handler(Looper.getMainLooper()).post { syncStoredData() } }
+        if (runAgain) Handler(Looper.getMainLooper()).post { syncStoredData() }
         else startSyncTimer()
     }
 
     /**
-     * Uploads every stored event in one request. Success deletes the stored events and failure
+     * The delete takes every stored event, so the ones accepted after the batch was collected are
+     * stored again right after it. Call only with syncLock held.
+     */
+    private fun dropUploadedEvents() {
+        val realmManager = DataManager.current(context).realmManager
+        realmManager.cleanDrivingBehaviorEvents()
+        for (event in savedDuringSync) {
+            realmManager.storeDrivingEventData(event)
+        }
+    }
+
+    /**
+     * Collects every stored event into a request body and marks the upload as running, or returns
+     * null and marks nothing when no event is stored. Call only with syncLock held, so no event
+     * can be stored between the collection and the mark.
+     */
+    private fun claimStoredEvents(): JSONObject? {
+        val listOfEvents = DataManager.current(context).realmManager.dumpDrivingBehaviorEvents()
+        if (listOfEvents == null || listOfEvents.size == 0) {
+            return null
+        }
+        val data = UtilsManager.modelListToJSON(listOfEvents)
+        val paramToEvent = JSONObject()
+        try {
+            paramToEvent.put(Constants.DATA_KEY, data)
+            paramToEvent.put(ConstantsSource.TRIP_ID_KEY, "")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // Set before the request is made, so a sync triggered while it is pending, for example
+        // by a critical event, only sets syncAgain.
+        syncInFlight = true
+        return paramToEvent
+    }
+
+    /**
+     * Uploads every stored event in one request. Success deletes the uploaded events and failure
      * keeps them for the next attempt. Either way syncFinished decides whether the next upload
      * runs at once or after the timer.
      */
     private fun syncStoredData() {
         //Include this into data layer
-        if (syncInFlight) { syncAgain = true; return }
-        // Null or empty results skip the network and just re-arm the timer.
-        var listOfEvents = DataManager.current(context).realmManager.dumpDrivingBehaviorEvents()
-        if (listOfEvents != null && listOfEvents.size > 0) {
-            val data = UtilsManager.modelListToJSON(listOfEvents)
-            val paramToEvent = JSONObject()
-            try {
-                paramToEvent.put(Constants.DATA_KEY, data)
-                paramToEvent.put(ConstantsSource.TRIP_ID_KEY, "")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        val paramToEvent = synchronized(syncLock) {
+            if (syncInFlight) { syncAgain = true; return }
+            claimStoredEvents()
+        }
+        // With nothing to send, skip the network and just re-arm the timer.
+        if (paramToEvent != null) {
             printLoggly(this, context, LOG_TAG, "syncStoredData " + paramToEvent.toString())
-            // Set before the request is made, so a sync triggered while it is pending, for example
-            // by a critical event, only sets syncAgain.
-            syncInFlight = true
 
             DataManager.current(context).requestPostData(context, Constants.typeData.drivingBehaviorEventData, false, null, paramToEvent, object : DataClosure() {
                 override fun runWithParameters(parameters: Any?) {
                     super.runWithParameters(parameters)
                     // Deletion happens only on the success path, so a failed upload resends the
                     // same events next time.
-                    DataManager.current(context).realmManager.cleanDrivingBehaviorEvents()
-                    this@SourceDataManager.syncFinished()
+                    this@SourceDataManager.syncFinished(true)
                     printLoggly(this, context, LOG_TAG, "syncStoredData ok")
                 }
             }, object : DataClosure() {
                 override fun runWithParameters(parameters: Any?) {
                     super.runWithParameters(parameters)
-                    this@SourceDataManager.syncFinished()
+                    this@SourceDataManager.syncFinished(false)
                     printLoggly(this, context, LOG_TAG, "syncStoredData no ok")
                 }
             }, null)
@@ -551,10 +601,16 @@
 
 
     /**
-     * Stores one accepted event in Realm, where syncStoredData later collects it.
+     * Stores one accepted event in Realm, where syncStoredData later collects it. While an upload
+     * is running the event is also noted, so it survives the delete that follows a success.
      */
     private fun saveData(eventData: DrivingBehaviorEventModel) {
-        DataManager.current(context).realmManager.storeDrivingEventData(eventData)
+        synchronized(syncLock) {
+            DataManager.current(context).realmManager.storeDrivingEventData(eventData)
+            if (syncInFlight) {
+                savedDuringSync.add(eventData)
+            }
+        }
     }
 
 
